When the recognizer fails in the middle of a phrase, the words it has already heard are lost. They are shown as the partial hypothesis, but they never become a segment, and the next hypothesis after the restart overwrites them. In a long call this leaves holes in the transcript exactly where recognition was interrupted.

If an error arrives while there is unconfirmed text, that text should be kept in the transcript as a segment, including when the session is already finished. Errors with no unconfirmed text, and the restart rules, should behave as they do now.

The listener treats text in two ways. A hypothesis from onPartialResults only goes into the partial field of transcriptState, while onSegmentResults and onResults add to session.segments and publish the list. onError belongs to neither group: it checks that the session is current, checks session.finished and session.restartPending, and goes on to the restart without looking at the text. The hypothesis therefore stays in the state as partial, and the next call to onPartialResults replaces it. The recognizer delivers either results or an error for an utterance, so after an error I cannot count on a later callback to confirm those words.

Take a session whose segments are ["привет"] and whose latest hypothesis is "позвони завтра", and let ERROR_NETWORK arrive. With the present lines the segments stay ["привет"] and partial stays "позвони завтра". When the next hypothesis is "в пять", partial becomes "в пять" and "позвони завтра" is gone. With the change, the error itself turns the segments into ["привет", "позвони завтра"] and sets partial to an empty string. The hypothesis "в пять" then appears after them as new partial text.

The listener needs to know which text is still unconfirmed. I could read partial back from service.transcriptState, but that state belongs to the controller, and other code may well write to it. I prefer a private pendingPartial in the listener, because then only text that this listener has received and passed on can be committed. The cost is that the field must follow every place here that sets or clears partial. onPartialResults sets it, while onEndOfSegmentedSession, a non-blank onSegmentResults and onResults clear it. A blank segment leaves partial alone today, so it leaves pendingPartial alone too.

onResults already has the rule I want for adding a phrase: skip blank text, skip text equal to the last segment, then publish the list with an empty partial. I move those lines into a private commitText and call it from both onResults and onError, so the two cannot drift apart. onResults gives the same outcome as before. With segments ["a", "b"], a final "b" is still skipped and a final "a" is still added. The same comparison applies on error, so an interrupted hypothesis that equals the last segment adds nothing and only clears partial. onSegmentResults has no such comparison today, and I leave it that way.

The position inside onError matters. The commit has to follow the identity check, so that a replaced session's recognizer cannot touch the transcript. It has to come before the check of session.finished and session.restartPending, because otherwise the last words of a finished session would still be dropped. onResults does not check finished either, so late text is already accepted there. Whether some code takes its copy of the segments at the moment the session finishes still has to be checked; in that case the late segment would reach only session.segments and the published state, not that copy.

A second error in a row is harmless: commitText empties pendingPartial, so the next onError finds it blank and skips the commit. That blank check also means that an error with no hypothesis publishes nothing, as now. If the engine replaces its hypothesis with an empty string before failing, I treat it as withdrawn and keep nothing, which matches what partial shows at that moment. I do not distinguish error codes. Even for ERROR_NO_MATCH the user has seen the words, and an unconfirmed phrase seems better than a hole.

Tests should pin down the example above, then the same error with session.finished set, where the phrase is kept and no restart follows. They should also cover an error after onResults or after onEndOfSegmentedSession, where nothing is added, and two errors in a row, which give one segment. The last case is an error from a session that is no longer current, which must leave both the segments and the state untouched.

@@ -14,6 +14,12 @@
     private val session: RecognitionSession,
     private val language: String,
 ) : RecognitionListener {
+    /**
+     * Последняя гипотеза, ещё не ставшая репликой. Меняется вместе с partial в расшифровке,
+     * чтобы при ошибке не потерять уже услышанное.
+     */
+    private var pendingPartial = ""
+
     override fun onReadyForSpeech(params: Bundle?) {}
     override fun onBeginningOfSpeech() {}
     override fun onRmsChanged(rmsdB: Float) {}
@@ -22,7 +28,10 @@
     /** Движок перешёл к следующему сегменту в длинной сессии — partial-текст более неактуален. */
     override fun onEndOfSegmentedSession() {
         // Clears only partial; committed segments stay.
-        if (service.currentSession == session) service.transcriptState.update { it.copy(partial = "") }
+        if (service.currentSession == session) {
+            pendingPartial = ""
+            service.transcriptState.update { it.copy(partial = "") }
+        }
     }
     override fun onSegmentResults(segmentResults: Bundle) {
         // Identity check, so callbacks from a replaced session's recognizer are dropped.
@@ -30,6 +39,7 @@
         val text = service.extractText(segmentResults) ?: return
         // Blank segments are not stored, and partial is left as is in that case.
         if (text.isNotBlank()) {
+            pendingPartial = ""
             session.segments.add(text)
             service.transcriptState.update { it.copy(segments = session.segments.toList(), partial = "") }
         }
@@ -39,20 +49,30 @@
     override fun onPartialResults(partialResults: Bundle?) {
         if (service.currentSession !== session) return
         val text = service.extractText(partialResults) ?: return
+        pendingPartial = text
         service.transcriptState.update { it.copy(partial = text) }
     }
     /** Окончательный результат: фиксируем реплику, если она не повторяет последнюю, и сбрасываем partial. */
     override fun onResults(results: Bundle?) {
         if (service.currentSession !== session) return
-        val text = service.extractText(results)
-        // Only the last segment is compared. With ["a","b"], a result "b" is skipped but "a" is
+        commitText(service.extractText(results))
+    }
+    /** Фиксирует [text] как реплику, если он не пуст и не повторяет последнюю, и сбрасывает partial. */
+    private fun commitText(text: String?) {
+        // Only the last segment is compared. With ["a","b"], a text "b" is skipped but "a" is
         // added again. Partial is cleared and state republished even when nothing is added.
         if (!text.isNullOrBlank() && session.segments.lastOrNull() != text) session.segments.add(text)
+        pendingPartial = ""
         service.transcriptState.update { it.copy(segments = session.segments.toList(), partial = "") }
     }
-    /** Перезапускаем распознавание при ошибке, если сеанс не завершён и перезапуск ещё не запланирован. */
+    /**
+     * Перезапускаем распознавание при ошибке, если сеанс не завершён и перезапуск ещё не запланирован.
+     * Незафиксированную гипотезу сохраняем как реплику, иначе её затрёт следующая.
+     */
     override fun onError(error: Int) {
         if (service.currentSession !== session) return
+        // Committed before the check below, so the last words of a finished session are kept too.
+        if (pendingPartial.isNotBlank()) commitText(pendingPartial)
         // There is no restart for a finished session or while a restart is already pending.
         if (session.finished || session.restartPending) return
         LogHolder.instance.log()
